The expanded result card cuts a long webhook response to its first 200 characters and adds "...". The rest cannot be reached from the card, though the useful part of an error reply often comes late in the text. Let the user open the whole response on the card and fold it back to the short form, without a huge reply stretching the card endlessly. Also let them copy the complete response, short or long, whatever is currently on screen. Using these controls must not collapse the card. The short form, its labels and tapping elsewhere stay as they are.

The expanded part of the card is where a user goes to find out why a send failed. The response row there is built from `msg`, and anything over 200 characters is reduced to `msg.substring(0, 200) + "..."` before it reaches `DetailRow`. The three dots say that something is missing, but nothing on the card offers the rest.

The cause is that the cut is made once, straight into the string that gets displayed. `displayMsg` is the only form of the message passed to the row, and no piece of state could ask for another form. The full text is in memory the whole time as `msg`, so this is purely a matter of presentation: no new data has to be fetched or stored.

This matters most for failures against a real endpoint, the rows labelled "사유". Servers tend to answer with a wrapper first and the specific cause later, for example a JSON envelope or an HTML error page. The first 200 characters of such a reply can easily be boilerplate. Someone who wants to pass the error on to whoever runs the receiving server has only that fragment to retype.

The simplest answer would be to drop the limit and always show everything. I don't want that, because the limit does a real job: it keeps an expanded card short enough to read at a glance. Raising the number only moves the problem to the next longer reply. So the short form stays the starting point, and the whole text becomes something the user asks for.

A dialog or a separate screen would also work, but the card already has a pattern of revealing more in place, and a second surface needs its own open state and dismissal. I prefer to keep the text where the user is already looking. I move the response row into a private composable, `ResponseMessage`, which receives the label and the uncut message. The choice between "응답" and "사유" stays where it is, since it depends on the result and not on how the text is displayed.

Opening the text in place raises the question of size. A reply of many thousands of characters would push the neighbouring cards far away and leave the fold control at the bottom of a very long scroll. I therefore put the opened text in an area of at most 240.dp that scrolls by itself. The card probably sits in a vertically scrolling list, and a scroll area inside one is allowed as long as its height is bounded, which `heightIn` ensures. The controls sit below that area, so they do not scroll away with the text.

Taps need some care. The whole row carries `clickable(onClick = toggle)`, so a control without its own handler would simply collapse the card. Each new control has its own `clickable`, and in Compose the inner one consumes the tap, so the row's toggle does not fire. The message text itself gets no handler, which means tapping it still collapses the card as tapping anything else in the row does. For the same reason I avoid making the text selectable: long presses and drags for selection would compete with the row's click and with the scroll area, and an explicit copy action is easier to find.

Copying takes the `message` parameter and never the displayed string. If it took what is on screen, a user who copies from the folded view would get the first 200 characters and three dots without noticing, which repeats the original problem in a worse place. I offer it for short messages too, because a brief error is just as likely to be passed on. After a copy the control reads "복사됨", since not every platform version confirms a clipboard write by itself. Tapping it again copies again.

For the clipboard I use `LocalClipboardManager`, which belongs to the Compose UI library the file already depends on. Newer Compose releases steer towards a suspending clipboard and may flag this one as deprecated. The replacement would need a coroutine scope for one plain text write, and it is missing from older releases, so the simple call is the safer choice here. An extremely large reply could exceed what the system clipboard accepts. Responses are probably bounded before they are saved, but that still has to be checked where results are stored.

The two flags, `showAll` and `copied`, are local and remembered with the message as key. If the card is reused for a result with a different response, it starts folded and with the plain copy label. Both disappear when the section is collapsed, because the section then leaves the composition, so reopening a card gives the short form again. I don't add them to the constructor next to `expanded`: that would force every caller to supply state for a detail of one row, and the constructor has no reason to change.

Take a failed send whose reply is 250 characters long. Today the row shows 203 characters, the first 200 plus "...", and that is all the user can ever get. With the new behaviour the row starts with exactly the same 203 characters, and below it are "전체 보기 (250자)" and "복사". Tapping the first shows all 250 characters and turns its label into "간략히", which folds the text again. Tapping "복사" in either state puts the 250 characters on the clipboard.

Now take a reply of "OK". Today the row shows "OK", and it still does, with only "복사" beneath it, because there is nothing to unfold. The boundary stays where it is: the present comparison is `msg.length > 200`, so a reply of exactly 200 characters is shown whole, and one of 201 is cut. I keep the strict comparison and give the number a name, `MESSAGE_PREVIEW_LENGTH`, because it now decides two things, the cut itself and whether the unfold control appears, and those must never disagree.

Two comments need mending as well. The description at the top says that tapping anywhere in the row flips the expanded state, and the comment above the row says the click covers all of it. Both become slightly false once controls inside the section handle their own taps, so each gets the exception spelled out. The description should also mention that the response can be opened and copied.

A Compose UI test should pin this down with replies of 200 and 201 characters: no unfold control for the first, and a cut text plus the control for the second. It should unfold and fold a long reply and check that the caller's `expanded` state is still true afterwards. It should copy from the folded view and compare the clipboard with the complete message, since that is the easiest part to break later. A last case should swap in a different response and expect the folded form. How `DetailRow` lays out a long value also deserves a look during that work: it probably wraps, but a line limit there would hide text again.

@@ -2,8 +2,10 @@
  * Renders one webhook send result as a tappable card: a status-colored bar on the left, a details
  * column in the middle and an expand arrow on the right. The caller supplies the expansion state,
  * the status styling, the result and a date formatter, and invoking the object emits the
- * composable. Tapping anywhere in the row flips the shared expanded state. That recomposes the
- * card to show or hide the endpoint, HTTP code and response rows and to swap the arrow icon.
+ * composable. Tapping anywhere in the row, except on the response actions, flips the shared
+ * expanded state. That recomposes the card to show or hide the endpoint, HTTP code and response
+ * rows and to swap the arrow icon. A long response starts as a short preview that can be opened
+ * in place, and the whole response can be copied to the clipboard.
  */
 package com.dorviren.banknotification
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -30,10 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +68,8 @@
             // on every recomposition.
             val toggle = remember { { expanded.value = !expanded.value } }
             // The click covers the whole row, including the color bar and the arrow, so there is
-            // no separate tap target for the icon.
+            // no separate tap target for the icon. Only the response actions in the expanded
+            // section handle their own taps, so using them leaves the card open.
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = toggle),
             ) {
@@ -182,9 +193,6 @@
                         // treated as no message.
                         val msg = result.responseMessage?.takeIf { it.isNotBlank() && it.lowercase() != "null" }
                         if (msg != null) {
-                            // Long messages are cut to 200 characters plus "...", so a
-                            // 250-character reply displays as 203 characters.
-                            val displayMsg = if (msg.length > 200) msg.substring(0, 200) + "..." else msg
                             // "응답" (response) is used for successes and for the two sentinel
                             // endpoints; "사유" (reason) labels failures against a real endpoint.
                             val msgLabel =
@@ -193,7 +201,8 @@
                                 } else {
                                     "사유"
                                 }
-                            DetailRow(msgLabel, displayMsg)
+                            // The uncut message is handed over; shortening is left to the row.
+                            ResponseMessage(msgLabel, msg)
                         }
                     }
                 }
@@ -222,4 +231,102 @@
             }
         }
     }
+
+    /**
+     * The response row of the expanded section with its actions below it. A message of up to
+     * MESSAGE_PREVIEW_LENGTH characters shows whole. A longer one starts as a preview that the
+     * user can open in place and fold again.
+     */
+    @Composable
+    private fun ResponseMessage(
+        label: String,
+        message: String,
+    ) {
+        // Both flags are keyed on the message, so a different response starts folded and not
+        // copied. They are dropped when the card collapses, because this row then leaves the
+        // composition.
+        val showAll = remember(message) { mutableStateOf(false) }
+        val copied = remember(message) { mutableStateOf(false) }
+        val clipboard = LocalClipboardManager.current
+        val isLong = message.length > MESSAGE_PREVIEW_LENGTH
+
+        Column(Modifier.fillMaxWidth()) {
+            if (isLong && showAll.value) {
+                // The opened text scrolls inside a bounded area, so a huge reply neither
+                // stretches the card nor pushes the actions out of reach.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    DetailRow(label, message)
+                }
+            } else {
+                // Long messages are cut to the preview length plus "...", so a 250-character
+                // reply displays as 203 characters until it is opened.
+                val preview = if (isLong) message.substring(0, MESSAGE_PREVIEW_LENGTH) + "..." else message
+                DetailRow(label, preview)
+            }
+
+            Spacer(Modifier.height(4.dp))
+
+            // 전체 보기/간략히 + 복사
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isLong) {
+                    // The full length is part of the label, so the user knows how much text
+                    // is about to open.
+                    ResponseAction(
+                        text =
+                            if (showAll.value) {
+                                "간략히"
+                            } else {
+                                String.format("전체 보기 (%,d자)", message.length)
+                            },
+                        onClick = { showAll.value = !showAll.value },
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
+                // Copying always takes the whole message, even while only the preview shows.
+                ResponseAction(
+                    text = if (copied.value) "복사됨" else "복사",
+                    onClick = {
+                        clipboard.setText(AnnotatedString(message))
+                        copied.value = true
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * A small text button in the status color. It consumes its own taps, so the click on the
+     * surrounding row does not fire.
+     */
+    @Composable
+    private fun ResponseAction(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text,
+            modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            color = status.color,
+        )
+    }
+
+    private companion object {
+        // Longest response that is shown whole without asking, in characters.
+        const val MESSAGE_PREVIEW_LENGTH = 200
+    }
 }
